Kontakt reactive armor spends a reactor slot on explosions that would never have broken the tile. A wind charge burst, or a blast that leaves blocks alone, uses up a slot and is cancelled outright, knockback and entity damage included. The same can happen when another handler is about to spare the tile. Slots should be spent only when an explosion is really going to destroy an armed tile. Harmless blasts should run their normal course, including their effect on entities, and ordinary handlers of the same event should get to adjust the affected blocks before the armor decides.

The class comment promises that the armor acts when an explosion would damage a Kontakt tile with an active slot. The handler tests something weaker. After the client-side check it goes straight to the explosion center and walks the affected block list, under a comment claiming that these are the blocks the explosion is actually going to damage. Being in that list is treated as proof of damage, and nothing asks what the explosion does to the blocks in it.

That assumption fails for two of the four block interaction modes an explosion can have. DESTROY and DESTROY_WITH_DECAY remove blocks. KEEP leaves them alone, and TRIGGER_BLOCK, which wind charges use, only pokes things like buttons and doors. As far as I know the game, the affected list is filled from the blast rays in every mode, and the mode is only consulted later when the blast is applied to blocks. So at Detonate time the list says what was reached, not what will be broken. That is worth confirming in game with a wind charge.

The cost is more than a wasted slot. Once a tile is picked, the handler drains the affected lists, and the entity list is cleared along with the blocks. A player who throws a wind charge at their feet on an armored deck loses a reactor and gets no launch either. With mob griefing off, a creeper blast that could not have scratched the armor still burns a slot.

There is a second way to reach the same wrong result. The subscription uses the default priority, so a handler that removes protected positions from the list may run before or after this one, depending on registration order. If it runs after, the armor has already paid for a tile that was about to be spared. The question is the same, whether this tile is really going to be broken, so I want both causes settled together.

For the first cause I ask the explosion directly, through a small breaksBlocks helper that switches over getBlockInteraction. DESTROY and DESTROY_WITH_DECAY answer true, KEEP and TRIGGER_BLOCK answer false. I prefer this to looking at the source entity for wind charges, because that would miss KEEP blasts and any modded explosion using the trigger mode. The switch expression has no default branch on purpose: if the game gains another mode, the compiler asks for a decision instead of silently choosing one. The check sits right after the client-side return, so a harmless blast leaves before any block state is read.

For the second cause I move the subscription to EventPriority.LOW. Handlers at normal priority and above then finish their filtering first, and the list the armor reads is the one they left. I avoid LOWEST because that leaves no room for anything that wants to run after the armor has neutralized a blast. A handler at LOW or LOWEST that spares blocks can still come too late, which I accept; ordering can only be a convention here. The visible consequence is that normal-priority handlers now always see the full lists, where before some of them could receive lists the armor had already emptied. Any other Detonate handler in the program that counts on that still has to be checked.

Take a wind charge bursting beside a tile with one active slot, well inside the search radius. Its mode is TRIGGER_BLOCK. Under the present lines the tile's position is in the affected list, it becomes the closest active Kontakt block, the slot is consumed and the lists are drained. Under the new lines breaksBlocks returns false, the handler returns at once, the slot stays active, and the entity list still holds the player, so the launch happens.

Now take TNT beside the same tile, with mode DESTROY or DESTROY_WITH_DECAY depending on game rules. breaksBlocks returns true and the handler goes on to the same center, the same starting search distance and the same walk over the list, so the slot is consumed and the blast neutralized as today. If a protection handler at normal priority has taken the tile out of the list, the walk no longer meets it. Unless another armed tile remains in the list, nothing is consumed and whatever is left of the blast proceeds.

One consequence deserves to be stated plainly. A KEEP blast still hurts entities, and until now the armor shielded them from it for the price of a slot. After this it does not. That follows from the rule in the class comment, which is about damage to the tile, and the alternative would have the armor wearing out against blasts that cannot touch it. I spell the rule out in the class comment so it reads as intended, and I reword the comment above the loop, since its claim only becomes true because of the two conditions placed ahead of it.

A test should pin down all four modes against a tile with one active slot: consumed and neutralized for DESTROY and DESTROY_WITH_DECAY, slot kept and entity list untouched for KEEP and TRIGGER_BLOCK. Another should register a normal-priority handler that removes the tile's position during a DESTROY blast and check that the slot survives, whichever of the two handlers is registered first.

@@ -10,10 +10,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -22,8 +24,13 @@
  * Reactive armor: when an explosion would damage a {@link Kontakt1PlatformBlock} that
  * has at least one active reactor slot, consume one slot to neutralize the detonation.
  *
- * <p>Implementation: on {@link ExplosionEvent.Detonate}, find the closest active Kontakt block
- * in the affected list, consume one slot, then drain the affected lists.
+ * <p>Explosions that leave blocks standing (wind charges, blasts with block damage turned off)
+ * are no threat to the armor. They cost no slot and are not neutralized, so their effect on
+ * entities is left as it is.
+ *
+ * <p>Implementation: on {@link ExplosionEvent.Detonate}, ignore explosions that do not break
+ * blocks, find the closest active Kontakt block in the affected list as other handlers have
+ * left it, consume one slot, then drain the affected lists.
  */
 @EventBusSubscriber(modid = "arcon")
 public class KontaktExplosionHandler {
@@ -32,17 +39,27 @@
         return ArconConfigs.common().kontakt.explosionSearchRadius.get();
     }
 
-    @SubscribeEvent
+    /**
+     * Runs at low priority so that handlers which take positions out of the affected list
+     * (region protection and the like) have normally done so already. A tile they have spared
+     * is not going to be damaged and must not cost a reactor slot.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
         if (level.isClientSide) return;
 
-        Vec3 center = event.getExplosion().center();
+        // The affected list is filled even when the blast will not break anything in it.
+        Explosion explosion = event.getExplosion();
+        if (!breaksBlocks(explosion)) return;
+
+        Vec3 center = explosion.center();
         BlockPos foundPos = null;
         BlockState foundState = null;
         double bestDistSq = searchRadius() * searchRadius();
 
-        // Only consider blocks the explosion is actually going to damage.
+        // Only consider blocks the explosion is actually going to damage: it is known to break
+        // blocks at this point, and spared positions have been taken out by earlier handlers.
         List<BlockPos> affected = event.getAffectedBlocks();
         for (BlockPos p : affected) {
             BlockState s = level.getBlockState(p);
@@ -62,6 +79,17 @@
         // drain ALL affected blocks/entities, not just Kontakt
         event.getAffectedBlocks().clear();
         event.getAffectedEntities().clear();
+    }
+
+    /**
+     * Whether the explosion removes the blocks it reaches, as opposed to leaving them alone
+     * or merely triggering them (buttons, doors) the way a wind charge does.
+     */
+    private static boolean breaksBlocks(Explosion explosion) {
+        return switch (explosion.getBlockInteraction()) {
+            case DESTROY, DESTROY_WITH_DECAY -> true;
+            case KEEP, TRIGGER_BLOCK -> false;
+        };
     }
 
     private static boolean hasAnyActiveSlot(BlockState state) {
